When measure preferences are linked to a measure meta or cube preferences that have no id yet, hashing them or comparing them with another row dies with a bare NullPointerException. Nothing says which link is at fault or which row was involved, so a mistake in save order is hard to trace. We want an IllegalStateException instead, whose message names the link without an id, the operation that needed it and enough of the row to recognise it. Hash values, comparison results and the cases that succeed today must stay as they are, and the requirement should be documented.

The identity of this entity is the pair it links: one measure meta and one cube preferences. Both hashCode and equals are built on the ids of those two objects and not on the row's own id. That is a sound choice for a row whose own key may still be missing, but it moves the requirement elsewhere: the linked objects must already have their ids when the row is hashed or compared.

Today that requirement is enforced only by accident. In hashCode, a null link contributes 0, but a link that is present with a null id runs straight into getId().hashCode() and throws a NullPointerException. The comment above the method even admits that it throws, without the exception itself telling anyone why. The equals method has the same weakness on its own side, because it calls equals on the id it gets from its own link.

This situation is easy to reach. The user preferences service and the dataset clone support both create fresh instances of this class, and code of that sort probably links new copies to cube preferences that are themselves new. If the copy goes into a hash set before the cube preferences are saved, the failure appears inside the collection call, some distance from the setter that created the link. The engineer reading the trace sees hashCode and nothing about save order.

Take a row with no id of its own, display order 3, a measure meta with id m1 and cube preferences whose id is null. Under the present lines, hashCode gets past the measure meta and then fails with a NullPointerException that says nothing about the model. Under the new lines it throws an IllegalStateException reading "Cannot hash measure preferences [id: none, displayOrder: 3, measureMeta: 'm1', emCubePreferences: none]: the linked emCubePreferences has no id. Save it before using these preferences in a hash based collection or comparison."

Now take the same row once the cube preferences have the id c1. Assuming both ids are strings, m1 hashes to 3428 and c1 to 3118, so the result is 31 * (31 + 3428) + 3118, which is 110347. The new lines produce the same number, because the check hands back the very id it was given and the arithmetic around it is untouched. A row with neither link still hashes to 961.

I choose IllegalStateException because the trouble is the state of the object graph and not an argument that somebody passed. Keeping the NullPointerException type and only adding a message would be the smallest step, but it would still read like a programming slip inside the entity. The cost is that code catching NullPointerException around these calls would no longer catch this. I consider such code unlikely, though a quick search through the callers is still worth doing.

The tempting alternative is to treat a missing id like a missing link and contribute 0. I reject that, because the hash would then change as soon as the linked object is saved, and a row already sitting in a hash set would be lost in the wrong bucket. A loud failure is better than a collection that quietly stops finding its members. What is missing is the explanation, not the tolerance.

The other alternative is to refuse an unsaved object in setMeasureMeta and setEmCubePreferences. That would report the mistake earlier, but building the objects first and saving them afterwards is legitimate as long as nobody hashes the row in between, and it works today. Both setters therefore keep accepting whatever they are given. I only document there that hashing and comparing have to wait for the id, since that is where a developer forms the link.

In equals I have to be careful about which side is checked. Today only a null id on this row's own link fails. If the other row's link has a null id, the call passes null to equals and the answer is simply false. Checking both sides would look more symmetrical, but it would turn a comparison that works into an exception. So the check applies to this row's ids alone, and the comment above equals says so.

The order of evaluation matters too. The measure meta ids are compared first, and the cube preferences are looked at only when those match. A row with measure meta m1 and unsaved cube preferences, compared with a fully linked row for measure meta m2, gives false today. It still gives false, because the second check stays behind the &&. Against another row for m1 with saved cube preferences, the present lines throw a NullPointerException and the new ones throw the descriptive exception, with "Cannot compare" at the start.

Both hashCode and equals are final and go through getters. I keep to that in the message code, because the persistence layer may hand out a lazy proxy whose own fields are not filled in, while its getters reach the real data. Reading the fields directly could then describe a row with no links at all. The new helpers also avoid names starting with get or is, so that a mapping based on getters does not take them for properties.

The message needs to be useful when the row itself is unsaved, which is the likely case here. Its own id is then missing, so I also include the display order and the state of both links. Each link reads as "not linked" when it is null, as "none" when it is present without an id, and otherwise as the id in quotes. That separates the two conditions which matter most, since an absent link is acceptable to hashCode and an id-less one is not. Building the description must not fail on the very gap it reports, so every id in it passes through a null-tolerant step.

The link names in the message are the property names, measureMeta and emCubePreferences, so they can be searched for in the code. I hold them in two constants because each is used for hashing, for comparing and for the description. They are static, and serialVersionUID is declared explicitly, so the serialized form is not affected. The class comment gains a paragraph on the pair and its ids, and the comment above hashCode now names the exception.

A test should pin the hash of a fully linked row and of a row without links, then check that an unsaved measure meta and unsaved cube preferences each give an IllegalStateException naming the right link. For equals it should cover a null id on this side, the same null id on the other side giving false, and differing measure metas giving false even when this row's cube preferences have no id. One more assertion on the setters, that they accept an unsaved object without complaint, guards against someone moving the check there later.

@@ -47,6 +47,13 @@
  * in the left area of the cube on the UI</p></li>
  * </ul>
  * 
+ * <p>A row is identified by the pair it links: one
+ * <code>MeasureMeta</code> and one <code>EMCubePreferences</code>.
+ * Each linked object should have its id before the row is put in a
+ * hash based collection or compared with another row. If the id is
+ * needed and missing, an <code>IllegalStateException</code> names
+ * the link and describes the row.</p>
+ * 
  * @see EMCubePreferences
  * @see MeasureMeta
  *
@@ -63,6 +70,10 @@
 })
 public class EMMeasurePreferencesImpl implements EMMeasurePreferences {
 	private static final long serialVersionUID = -8596590920084351465L;
+	// The two links as error messages name them; the texts are the property names.
+	private static final String MEASURE_META_LINK = "measureMeta";
+	private static final String CUBE_PREFERENCES_LINK = "emCubePreferences";
+
 	private String id;
 	private int displayOrder;
 	private boolean visibleBreadCrumb;
@@ -128,6 +139,13 @@
 		return measureMeta;
 	}
 
+	/**
+	 * Links these preferences to a measure meta. One without an id is
+	 * accepted, but these preferences cannot be hashed until it has one,
+	 * and comparing them may fail with an <code>IllegalStateException</code>.
+	 * 
+	 * @param measureMeta the measure meta, or <code>null</code> for no link
+	 */
 	public void setMeasureMeta(MeasureMeta measureMeta) {
 		this.measureMeta = measureMeta;
 	}
@@ -185,6 +203,13 @@
 		return emCubePreferences;
 	}
 
+	/**
+	 * Links these preferences to cube preferences. Ones without an id are
+	 * accepted, but these preferences cannot be hashed until they have one,
+	 * and comparing them may fail with an <code>IllegalStateException</code>.
+	 * 
+	 * @param emCubePreferences the cube preferences, or <code>null</code> for no link
+	 */
 	public void setEmCubePreferences(EMCubePreferences emCubePreferences) {
 		this.emCubePreferences = emCubePreferences;
 	}
@@ -209,21 +234,26 @@
 	
 	// The hash is built only from the ids of the linked measure meta and cube preferences, so two
 	// rows for the same pair hash alike whatever their flags or own id. A null link contributes 0;
-	// a non-null link with a null id throws here.
+	// a non-null link with a null id throws an IllegalStateException naming that link. It does not
+	// contribute 0 as well, because the hash would then change once the linked object is saved.
 	@Override
 	public final int hashCode() {
 		final int prime = 31;
 		int hash = 1;
 		hash = prime * hash + 
-			((getMeasureMeta() == null) ? 0 : getMeasureMeta().getId().hashCode());
+			((getMeasureMeta() == null) ? 0
+					: requireLinkId(MEASURE_META_LINK, getMeasureMeta().getId(), "hash").hashCode());
 		hash = prime * hash +
-			 ((getEmCubePreferences() == null) ? 0 : getEmCubePreferences().getId().hashCode());
+			((getEmCubePreferences() == null) ? 0
+					: requireLinkId(CUBE_PREFERENCES_LINK, getEmCubePreferences().getId(), "hash").hashCode());
 		return hash;
 	}
 
 	// Equality is the pair (measure meta id, cube preferences id). If either side lacks either
 	// link the result is false, so an object missing a link is equal only to itself through the
-	// identity check.
+	// identity check. When all links are there, a null id on this row's own link throws an
+	// IllegalStateException; the cube preferences id is needed only if the measure meta ids match.
+	// A null id on the other row's link just makes the two unequal.
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -237,7 +267,38 @@
 				|| getEmCubePreferences() == null || other.getEmCubePreferences() == null)
 			return false;
 		else
-			return (getMeasureMeta().getId().equals(other.getMeasureMeta().getId())
-					&& getEmCubePreferences().getId().equals(other.getEmCubePreferences().getId()));
+			return (requireLinkId(MEASURE_META_LINK, getMeasureMeta().getId(), "compare")
+						.equals(other.getMeasureMeta().getId())
+					&& requireLinkId(CUBE_PREFERENCES_LINK, getEmCubePreferences().getId(), "compare")
+						.equals(other.getEmCubePreferences().getId()));
+	}
+
+	// Hands back the id of a link, or reports the link when it has none. The operation is the verb
+	// the message uses for what needed the id.
+	private Object requireLinkId(String link, Object linkId, String operation) {
+		if (linkId == null) {
+			throw new IllegalStateException("Cannot " + operation + " " + describeRow()
+					+ ": the linked " + link + " has no id. Save it before using these preferences"
+					+ " in a hash based collection or comparison.");
+		}
+		return linkId;
+	}
+
+	// Describes this row for error messages. It reads through the getters, as equals and hashCode
+	// do, because the fields of a lazy proxy are not filled in.
+	private String describeRow() {
+		MeasureMeta linkedMeasure = getMeasureMeta();
+		EMCubePreferences linkedCube = getEmCubePreferences();
+		return "measure preferences [id: " + describeId(getId())
+				+ ", displayOrder: " + getDisplayOrder()
+				+ ", " + MEASURE_META_LINK + ": "
+				+ ((linkedMeasure == null) ? "not linked" : describeId(linkedMeasure.getId()))
+				+ ", " + CUBE_PREFERENCES_LINK + ": "
+				+ ((linkedCube == null) ? "not linked" : describeId(linkedCube.getId()))
+				+ "]";
+	}
+
+	private static String describeId(Object id) {
+		return (id == null) ? "none" : "'" + id + "'";
 	}
 }
